The chat room language table allows only one entry per room and language, yet the DAO offers nothing that works in those terms. To change a nickname, a caller has to load every entry of the room, pick the right one and choose between insert and update; a wrong choice fails on the unique index. Callers should be able to read, save and delete an entry by room id and language, replace all entries of a room in one step, and clear a room. Entries lacking a room id or language should be ignored. Existing methods must keep behaving as they do.

The table has two identities. One is the `_id` column, marked as the primary key in `Properties`. The other is the pair of room id and language, which `createUniqueIndexSql` turns into a unique index. The second is the one a caller actually knows: it knows which room it is handling and which language it wants, and it rarely has a row id to hand. Yet the only lookup this DAO adds is `findByRoomId`, which returns the whole room.

That gap pushes work outward. To change the nickname of room 7 in `en`, a caller loads the room's entries, walks them to find `en`, and then updates that entity or inserts a new one. If it skips the walk and inserts, the comment above the index SQL says what happens: a second row for room 7 with `en` makes the insert fail. The rule lives in this class, so the code that respects it belongs here too.

Take room 7 with one stored row, id 3, language `en`, nickname `Tea`. Today, inserting a fresh entity for room 7, `en`, `Coffee` with no id runs into the unique index and nothing is stored. With `saveNickName(7L, "en", "Coffee")`, the lookup finds row 3, sets its nickname and updates it, so the table still has one `en` row, still with id 3. The same call with `fr` finds nothing, inserts a new row, and the returned entity carries its generated id, because this DAO copies that id into the entity after an insert.

The library's insert-or-replace looks like a shorter route, but I don't want it here. On a unique conflict SQLite deletes the old row and writes another, so an entity without an id gets a new `_id` for what is logically the same entry. Anything still holding the old entity would then refer to a key that is gone. Updating the existing row keeps its id stable.

I let the save take plain values rather than an entity. If it accepted an entity and copied the stored id into it, an entity already attached to the session under one key could end up carrying another. With values that question never arises: the method returns either the stored entity with its new nickname or a newly inserted one. The argument order is room id, language, nickname, so the two parts that identify the row come first.

The lookup and the write must be one unit. Two threads saving room 7 in `fr` could otherwise both find nothing and both try to insert, and the second would hit the index. Wrapping both steps in a database transaction closes that window. Android's transactions nest, so the room-wide replacement can call the single save inside its own transaction and only the outermost one decides whether anything is committed.

For the new lookup I follow the pattern `findByRoomId` already uses: a query built once under the DAO's lock, then a copy per thread with parameters set on each call. It needs its own cached query because the condition has two parameters. Filtering the result of `findByRoomId` in Java would be less code, but it reads every language of the room to return one.

I don't want the lookup to assume that at most one row matches. `SchemaUpgradeSql` calls `createTableSql` with the current table name, and that statement creates the table alone. Whether the upgrade path also creates the index still has to be checked; if it does not, an upgraded database could probably hold duplicates. The library's `unique()` would throw on two matches. So the query lists its matches with the highest id first, and the lookup returns the first: the most recent entry wins.

Replacing a room's entries follows from the same idea. Each given entry is saved under its language, the ids written are remembered, and every other row of the room is deleted. Suppose room 7 holds `en` as id 3 and `fr` as id 4, and the given entries are `en` and `de`. Row 3 is updated, `de` gets a new row, and row 4 goes. Comparing ids rather than languages means a leftover duplicate `en` row, or a row with no language at all, is removed as well. If the input names one language twice, the later entry overwrites the earlier.

The order of work matters little to the index, since an existing pair is always updated in place, but the transaction matters a great deal. If a write fails halfway, the room's rows should be as they were, not half old and half new. One limit remains: entities already held in the session may keep a nickname from a rolled-back attempt. I accept that, as I expect greenDAO's own transactional writes to leave entities in the same position, but it is worth knowing when handling a failure.

Null needs a decision. SQLite treats nulls as distinct in a unique index, so a row without a room id or language has no enforceable identity here. Binding null in an equality query would not match such rows either. I therefore have the lookup return null, the save return null without writing, and the deletes do nothing when a required part is missing. In a replacement, a null element or an entry without a language is skipped, and a null list leaves the room alone. An empty list is a legitimate request for no entries and clears the room. A null nickname is just a value and is stored.

For deletes I considered a bulk delete query, which issues a single statement. It does not detach the deleted entities from the session, though, so a later load by key could hand back something no longer in the table. Loading the rows and deleting them as entities keeps the session in step. A room has one row per language, so the extra read is small.

Compatibility is straightforward. `DaoSession` still constructs the DAO with the same two arguments, and `DaoMaster` still calls `createTable` the same way. `roomIdQuery` stays public and `findByRoomId` keeps its body, so its results, including their order, do not change. Neither the table nor the index SQL is altered, only the comment beside the index. Language comparison is exact: `en` and `EN` stay separate entries, just as the index treats them.

Tests should run against a real SQLite database, since the index is the point. They should pin that saving an existing pair keeps its id and leaves one row, that a new pair returns an entity with an id, and that a replacement removes the missing language while leaving another room untouched. I would add an empty list clearing the room, a null language writing nothing, and a table created without the index holding two `en` rows: the lookup returns the higher id, and a replacement with `en` leaves a single row.

@@ -4,7 +4,9 @@
  * language. createTable records the given table name in the static TABLENAME, which the index SQL
  * then reads. Writes bind entity fields into slots 1 to 4, and reads take cursor columns offset+0
  * to offset+3 in the same order. After an insert the generated row id is copied into the entity.
- * findByRoomId caches one compiled query and gives each thread its own copy.
+ * The lookups by room id, alone or together with a language, each cache one compiled query and give
+ * each thread its own copy. saveNickName, replaceByRoomId and the deleteBy methods maintain entries
+ * by room id and language, so callers do not need the _id of a row.
  */
 package com.syvitia.im.core.dao;
 
@@ -15,7 +17,10 @@
 import com.syvitia.im.core.dao.model.ChatRoomAttrLang;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
@@ -24,6 +29,9 @@
 
 /** 
  * DAO for table "CHAT_ROOM_ATTR_LANG".
+ * <p>
+ * Each entry holds the nickname of one room in one language. Besides its _id, an entry is
+ * identified by its room id and language.
  */
 public class ChatRoomAttrLangDao extends AbstractDao<ChatRoomAttrLang, Long> {
 
@@ -44,6 +52,9 @@
          * work with.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Identifies an entry together with PcLanguage; the unique index covers both columns.
+         */
         public final static Property RoomId = new Property(1, Long.class, "roomId", false, "ROOM_ID");
         public final static Property PcNickName = new Property(2, String.class, "pcNickName", false, "PC_NICK_NAME");
         public final static Property PcLanguage = new Property(3, String.class, "pcLanguage", false, "PC_LANGUAGE");
@@ -52,6 +63,10 @@
      * Built lazily on the first findByRoomId call under the DAO's lock and reused afterwards.
      */
     public Query<ChatRoomAttrLang> roomIdQuery;
+    /**
+     * Built lazily in the same way, on the first lookup by room id and language.
+     */
+    private Query<ChatRoomAttrLang> roomIdAndLanguageQuery;
 
 
     public ChatRoomAttrLangDao(org.greenrobot.greendao.internal.DaoConfig config, app.dao.DaoSession daoSession) {
@@ -97,7 +112,9 @@
     public static String createUniqueIndexSql(boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // A second row with the same room id and language makes the insert fail, for example two
-        // rows for room 7 with language en.
+        // rows for room 7 with language en. saveNickName updates the stored row instead. Rows with
+        // a null room id or language are not restricted, since SQLite treats nulls as distinct in
+        // a unique index.
         return "CREATE UNIQUE INDEX " + constraint + "[IDX_CHAT_ROOM_ATTR_LANG_ROOM_ID_PC_LANGUAGE_" + TABLENAME + "] ON " +
                 "[" +TABLENAME +"] (\"ROOM_ID\",\"PC_LANGUAGE\");";
     }
@@ -207,7 +224,15 @@
     }
 
     /**
+     * Tells whether an entry can be addressed by room id and language, which takes both of them.
+     */
+    private static boolean isAddressable(Long roomId, String pcLanguage) {
+        return roomId != null && pcLanguage != null;
+    }
+
+    /**
      * Returns the entries whose room id equals the given one; the query is built once and reused.
+     * Use findByRoomIdAndLanguage to get the entry of a single language.
      */
     public List<ChatRoomAttrLang> findByRoomId(Long roomId) {
         // Locking on the DAO keeps two threads from building the shared query at the same time.
@@ -226,9 +251,121 @@
         return query.list();
     }
 
+    /**
+     * Returns the entry of the given room in the given language, or null if there is none or if
+     * either argument is null. Languages are compared exactly.
+     */
+    public ChatRoomAttrLang findByRoomIdAndLanguage(Long roomId, String pcLanguage) {
+        List<ChatRoomAttrLang> entries = listByRoomIdAndLanguage(roomId, pcLanguage);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Lists all matches, newest first. There is more than one only in a table without the unique
+     * index.
+     */
+    private List<ChatRoomAttrLang> listByRoomIdAndLanguage(Long roomId, String pcLanguage) {
+        if (!isAddressable(roomId, pcLanguage)) {
+            return new ArrayList<>();
+        }
+        synchronized (this) {
+            if (roomIdAndLanguageQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder<ChatRoomAttrLang> queryBuilder = queryBuilder();
+                // Placeholders for parameters 0 and 1, filled in on each call below.
+                queryBuilder.where(Properties.RoomId.eq(null), Properties.PcLanguage.eq(null));
+                queryBuilder.orderDesc(Properties.Id);
+                roomIdAndLanguageQuery = queryBuilder.build();
+            }
+        }
+        Query<ChatRoomAttrLang> languageQuery = roomIdAndLanguageQuery.forCurrentThread();
+        languageQuery.setParameter(0, roomId);
+        languageQuery.setParameter(1, pcLanguage);
+        return languageQuery.list();
+    }
+
+    /**
+     * Stores the nickname of a room in one language. An existing entry is updated and keeps its id,
+     * otherwise a new one is inserted. Returns the stored entry, or null without writing anything
+     * if the room id or the language is null.
+     */
+    public ChatRoomAttrLang saveNickName(Long roomId, String pcLanguage, String pcNickName) {
+        if (!isAddressable(roomId, pcLanguage)) {
+            return null;
+        }
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        // Lookup and write share a transaction, so no other thread inserts the same pair between.
+        database.beginTransaction();
+        try {
+            ChatRoomAttrLang entity = findByRoomIdAndLanguage(roomId, pcLanguage);
+            if (entity == null) {
+                entity = new ChatRoomAttrLang(null, roomId, pcNickName, pcLanguage);
+                insert(entity);
+            } else {
+                entity.setPcNickName(pcNickName);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given entries the only ones of the room, in one transaction. Only their language
+     * and nickname are used; entries without a language are skipped, and the last one wins if a
+     * language repeats. An empty list clears the room, a null list or room id changes nothing.
+     */
+    public void replaceByRoomId(Long roomId, List<ChatRoomAttrLang> entries) {
+        if (roomId == null || entries == null) {
+            return;
+        }
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<Long> savedIds = new HashSet<>();
+            for (ChatRoomAttrLang entry : entries) {
+                if (entry != null) {
+                    ChatRoomAttrLang saved = saveNickName(roomId, entry.getPcLanguage(), entry.getPcNickName());
+                    if (saved != null) {
+                        savedIds.add(saved.getId());
+                    }
+                }
+            }
+            // Comparing ids also catches rows without a language and leftover duplicates.
+            List<ChatRoomAttrLang> obsolete = new ArrayList<>();
+            for (ChatRoomAttrLang stored : findByRoomId(roomId)) {
+                if (!savedIds.contains(stored.getId())) {
+                    obsolete.add(stored);
+                }
+            }
+            deleteInTx(obsolete);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected boolean hasKey(ChatRoomAttrLang entity) {
         // True once the entity has a non-null id, such as after an insert sets it.
         return getKey(entity) != null;
     }
+
+    /**
+     * Deletes all entries of the given room; a null room id deletes nothing.
+     */
+    public void deleteByRoomId(Long roomId) {
+        if (roomId != null) {
+            // Deleting loaded entities, unlike a delete query, also detaches them from the session.
+            deleteInTx(findByRoomId(roomId));
+        }
+    }
+
+    /**
+     * Deletes the entry of the given room in the given language; nothing happens if either is null.
+     */
+    public void deleteByRoomIdAndLanguage(Long roomId, String pcLanguage) {
+        deleteInTx(listByRoomIdAndLanguage(roomId, pcLanguage));
+    }
 }
